When the payment-category screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which category the user had picked. The category list and the toolbar go back to the category the screen was launched with, and the page underneath may not match them. A user halfway through a purchase then sees the wrong title and help link. The screen should come back on the category that was showing, with list, page and toolbar in agreement and only one row highlighted. A fresh launch must behave as it does today.

The starting tab is decided in one place today. setupView takes the list from viewModel.getVersionList(), looks for the first item whose category equals the launch extra, and falls back to DEFAULT_INDEX when nothing matches. The resulting defaultIndex then sets the selected flag, the pager's current item, the list scroll position and the toolbar. Nothing in that calculation knows what the user picked afterwards, so a second run of setupView for the same screen gives the launch answer again.

A concrete case shows the problem. Take categories A, B and C, with the screen launched for C. The present lines compute index 2, and everything points at C. The user moves to A and rotates the device. The new activity instance receives the same intent, so the present lines compute 2 again: the toolbar is drawn for C and the list scrolls to C, although the user was on A.

The pager probably makes this worse rather than better. Pager widgets normally save their own current position and restore it after onCreate has finished, which is after setupView has set currentItem to 2. In the example the pager would then move back to position 0 and show page A, while the title and help link still belong to C. That mismatch is worse than a plain reset, because the help link no longer describes the form below it.

There is a quieter problem in the selection flag. The present code sets isSelected to true on the chosen item and never clears the others. A view model survives a configuration change, so if getVersionList() hands back the same objects, A still carries the flag from before the rotation while C receives it as well. Two rows would then be highlighted. I do not know whether the list is cached, but the screen should not depend on that.

The fix is to save the visible category in onSaveInstanceState and let it win over the launch extra when the start index is chosen. I save the category string and not the index. The list comes from the view model and may have a different order or length after the process has been recreated, so a bare position could silently point at another category. The string either finds its item or finds nothing, and finding nothing has an obvious fallback.

For the value to save, I read the item at binding.pager.currentItem. The alternative is a field that every selection path updates. However, PpobProductSelectionListener also works on this activity from outside and calls updateToolbar with its own category name, so a tracked field would need discipline from code beyond this class. Swiping is disabled and the pager is what the user actually sees, so asking it at save time needs no cooperation from anyone. That the listener moves the pager along with the toolbar is probable, and worth checking.

The saved value has to be available before setupView runs. The base class probably calls setupView from its own onCreate, so I read the bundle into restoredCategory before calling super.onCreate. Reading it after the super call would most likely be too late, and the index would already have been computed from the extra. I keep restoredCategory separate from category because category means the category of the launch, and other uses of it should not change their meaning after a rotation.

findStartIndex then tries three answers in order: the restored category, the launch category, and DEFAULT_INDEX. The null case needs care. On a fresh launch restoredCategory is null, and comparing it directly with each item's category would match an item whose own category is null. The restored lookup therefore runs only for a non-null value. The launch lookup keeps its present comparison exactly, so a fresh launch picks the same index as before.

With the new lines the example works out as follows. The pager is at 0 when the state is saved, so "A" goes into the bundle. After the rotation findStartIndex finds A at index 0, and the adapter flag, pager, scroll position and toolbar all start there. If the refreshed list is [C, A] instead, the same saved "A" gives index 1. If A has disappeared and the list is [B, C], the restored lookup fails and the launch category C gives index 1.

The pager's own restoration still has to be dealt with, because it goes by position. In the [C, A] case it could put the pager back at 0, which is now C, after setupView had correctly chosen 1. I therefore override onRestoreInstanceState, let the super call restore the views, and then apply the start index once more. When the list has not changed, this second pass sets the same values again, and the only cost is drawing the toolbar twice.

Since setupView and onRestoreInstanceState must apply the index in the same way, I put those steps into showPosition. It sets the pager, scrolls the list and updates the toolbar when the item has a category, which is what setupView does inline today. I do not route restoration through onCategorySelected. That is the handler for taps, and replaying it would probably repeat whatever a tap triggers, although the user has not tapped anything.

For the flags, setupView now writes isSelected on every item, true for the start index and false for the rest. This removes a leftover flag from before the rotation, and it also removes the need for the empty-list check, because iterating over an empty list does nothing. showPosition handles an empty list through getOrNull, so the toolbar is left alone there as it is now. On save, an empty list gives a null category, which reads back as if nothing had been stored.

One case I leave alone deliberately is a restored category that has become unavailable in the meantime. The present start index ignores an item's state for the launch category, so applying a stricter rule to the restored one would make the two differ for no visible reason. Returning the user to the page they were on is the less surprising result. The fragments also keep receiving the launch extras as before, since those describe the launch and not the current tab.

A test should launch with category C out of A, B and C, select A, recreate the activity, and check that the pager position is 0, that the toolbar title is the one for A and that exactly one item has isSelected set. A second test should return a reordered list after recreation and check that the category is followed rather than the position. A third should drop the saved category from the list and expect the launch category. Plain launches with a matching, unmatched and missing extra should be pinned as well, to show that they still give the matching index or DEFAULT_INDEX.

@@ -2,7 +2,9 @@
  * Shows a payment-category screen in which a horizontal category list drives a pager of category
  * fragments and a toolbar. The toolbar's title, help link and reminder action depend on the
  * selected category. setupView reads the category list from the view model, picks the starting
- * index and points the list adapter, the pager and the toolbar at that same index. It relies on
+ * index and points the list adapter, the pager and the toolbar at that same index. When the
+ * activity is recreated, that index belongs to the category saved by onSaveInstanceState;
+ * otherwise it belongs to the PPOB_CATEGORY extra. setupView relies on
  * setViewBinding having already assigned the lateinit binding. Taps go through onCategorySelected,
  * and items, adapter and binding are public so PpobProductSelectionListener can change the
  * selection from outside.
@@ -10,6 +12,7 @@
 package com.garlazo.payments.ppob.base.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
@@ -85,6 +88,34 @@
         ActivityResultContracts.StartActivityForResult()
     ) { }
 
+    /**
+     * Category that was on screen when the activity's state was saved, or null on a fresh launch.
+     * It is kept apart from [category], which always means the category of the launch.
+     */
+    private var restoredCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place however early the base class
+        // calls setupView.
+        restoredCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is asked because it holds the page the user sees, whoever selected it. The
+        // category is stored instead of the position, since the list may differ next time.
+        val visibleItem = items.getOrNull(binding.pager.currentItem)
+        outState.putString(KEY_SELECTED_CATEGORY, visibleItem?.category)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call above lets the pager restore its old position, which can belong to another
+        // category if the list has changed, so the start index is applied once more.
+        showPosition(findStartIndex())
+    }
+
     override fun subscribeState() {
     }
 
@@ -96,12 +127,10 @@
         )
         val list = viewModel.getVersionList().orEmpty()
         this.items = list
-        // Example: with categories [A, B, C] and PPOB_CATEGORY "C", the index is 2. A missing or
-        // unmatched category gives -1, which falls back to DEFAULT_INDEX 0.
-        val defaultIndex = items.indexOfFirst { it.category == this.category }
-            .takeIf { it >= 0 } ?: DEFAULT_INDEX
-        // Skipped for an empty list, where index 0 would be out of bounds.
-        if (items.isNotEmpty()) items[defaultIndex].isSelected = true
+        val defaultIndex = findStartIndex()
+        // Every flag is written, not only the chosen one. The view model can outlive the activity,
+        // and an item still flagged from before a recreation would show as a second selected row.
+        items.forEachIndexed { index, item -> item.isSelected = index == defaultIndex }
         // Absent extras are passed as empty strings, so setFragmentList never receives null.
         val actualList = this.viewModel.setFragmentList(
             this.items,
@@ -126,16 +155,41 @@
         // selection and the toolbar in step with the visible page.
         this.binding.pager.swipeEnabled = false
         this.binding.pager.offscreenPageLimit = 1
-        // The pager, the list scroll position and the toolbar below all start from the same
+        // The pager, the list scroll position and the toolbar all start from the same
         // defaultIndex that the adapter was given.
-        this.binding.pager.currentItem = defaultIndex
-        this.binding.list.scrollToPosition(defaultIndex)
-        if (items.isNotEmpty()) items[defaultIndex].category?.let { updateToolbar(it) }
+        showPosition(defaultIndex)
         binding.icons.root.setSingleClickListener(500) {
             val intent = Intent(this, MainReferralActivity::class.java)
             startActivity(intent)
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, PpobLayoutListener(this, 1))
+    }
+
+    /**
+     * Picks the tab to start on: the restored category if the list still contains it, then the
+     * launch category, then [DEFAULT_INDEX].
+     */
+    private fun findStartIndex(): Int {
+        // Example: with categories [A, B, C], PPOB_CATEGORY "C" and nothing restored, the index
+        // is 2. With "A" restored it is 0.
+        // The lookup is skipped for null, which would otherwise match an item without a category.
+        val restoredIndex = restoredCategory
+            ?.let { restored -> items.indexOfFirst { it.category == restored } }
+            ?.takeIf { it >= 0 }
+        return restoredIndex
+            ?: items.indexOfFirst { it.category == this.category }.takeIf { it >= 0 }
+            ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Points the pager, the list scroll position and the toolbar at [position]. Unlike
+     * onCategorySelected, it only updates this screen and does not count as a tap.
+     */
+    private fun showPosition(position: Int) {
+        this.binding.pager.currentItem = position
+        this.binding.list.scrollToPosition(position)
+        // An empty list has no item at any position, so the toolbar is left as it is.
+        items.getOrNull(position)?.category?.let { updateToolbar(it) }
     }
 
     override fun onDestroy() {
@@ -285,5 +339,10 @@
          * starting index.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the category on screen, read back in onCreate.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 }
